The voltage deviation list can only show the rows it was built with. When new deviation data arrives, the screen has to build a fresh adapter and attach it again, which resets the scroll position and throws away recycled rows. There is also no way to add more rows or empty the list. The adapter gives nothing back for a position either: every item is null and every id is 0, so a click handler cannot tell which row was tapped. The list should be refreshable in place, and each position should map to its row.

Right now the adapter keeps its rows in the package-visible field gird. One constructor starts it as an empty ArrayList. The other stores the list it is given, as it is. After construction nothing in the class ever assigns gird again. The only way to show different data is to throw the adapter away. EnergyTwoFragment builds it with data.data.gird, so each refresh of that screen probably means a new VoltageDeviationAdapter and a new setAdapter call. That resets the ListView's scroll position and drops the recycled convertViews that getView's ViewHolder logic is built to reuse.

The two item methods are placeholders. getItem returns null for every position and getItemId returns 0 for every position. An OnItemClickListener gets the id and can call getAdapter().getItem(position), so today it learns nothing about the tapped row. It would have to reach into gird itself, and that field is package-private while the fragment sits in a different package, so the fragment cannot read it. It is not meant as an interface.

I want three things. The rows should be replaceable in place, with notifyDataSetChanged, so the ListView redraws without being rebuilt. Rows should be appendable, for data that arrives in pages or periods. The list should be clearable, for example before a new query. Alongside that, getItem should return the row at that position, and getItemId should return the position. Positions are the only identity these rows have, and hasStableIds keeps its default of false, so returning the position is honest.

One design question is whether the new setters should keep a reference to the list they receive, as the second constructor does, or copy it. I copy. If setData stored the caller's list and addData then appended to it, the adapter would silently grow a list the caller still owns, possibly the parsed response object itself. For the same reason addData builds a new ArrayList from the current gird, adds the new rows, and only then swaps it in. A list handed to the constructor is therefore never changed by later appends. I leave the constructor keeping its reference as it does now. That way the existing call in EnergyTwoFragment compiles and behaves exactly as before, and the field comment says plainly that only the constructor shares the list.

Null input gets a defined meaning instead of a crash later in getCount. setData(null) means "no rows", and clear simply calls setData(null), so there is one path that resets the list and notifies. addData with null or an empty list returns early and does not notify, because nothing changed and a needless redraw would rebind every visible row.

I considered adding a method that exposes gird or returns it. I rejected it because getItem already gives per-position access through the standard BaseAdapter contract. A second accessor would invite callers to mutate the backing list without notifying. getItem keeps its declared Object return type, since that signature comes from the framework. A caller casts to List<String>.

In getView I read the row once, through a local row taken from gird.get(position), instead of calling gird.get(position) six times. This is not only tidiness. Now that gird can be swapped between calls, taking the row once means all six cells of one bind come from the same list. The column mapping is unchanged: index 0 to time, 1 to uu, 2 to uv, 3 to uw, 4 to top and 5 to top time. A row with fewer than six entries still throws IndexOutOfBoundsException, as the field comment says. I am deliberately not changing that here.

A worked example. Suppose the adapter is built with two rows. Today getCount is 2, getItem(1) is null and getItemId(1) is 0. Showing a third row means a new adapter. With the new code the same adapter reports the second row's list for getItem(1) and 1 for getItemId(1). After addData with a one-row list, getCount is 3 and the ListView redraws. The fragment's original two-row list still has size 2. After clear, getCount is 0.

A second example is setData given the very list the adapter already holds. Because setData copies, the adapter ends up with an equal but separate list, and the redraw happens once. That is harmless and avoids aliasing surprises.

notifyDataSetChanged must run on the main thread. The fragment's network callback probably already delivers there, since it constructs and attaches the adapter in the same place, but the call site that switches to setData still has to be checked. The class comment at the top says gird either starts empty or is the constructor's list, which stops being the whole story. I rewrite it to say the rows can later be replaced, extended or cleared. The comment above the setText calls moves with the new local but keeps the same mapping.

A test should pin down several things. getCount after each of setData, addData and clear. getItem(position) returning the same row instance that was supplied, and getItemId(position) equalling position. A registered DataSetObserver seeing onChanged after setData, addData and clear, but not after addData(null) or addData of an empty list. The list passed to the constructor keeping its original size after addData.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with voltage deviation rows, where each row is a list of strings whose first
  * six entries fill six text views in the voltage_deviation_list layout. The row count is the size
- * of gird, which either starts empty or is the list passed to the constructor. getView inflates a
+ * of gird, which starts empty or as the list passed to the constructor and can later be replaced,
+ * extended or cleared while the adapter stays attached. getView inflates a
  * row only when no recycled view is offered, and it stores the looked-up TextViews in a ViewHolder
  * kept as the view's tag so that reused rows skip findViewById.
  */
@@ -22,7 +23,9 @@
 public class VoltageDeviationAdapter extends BaseAdapter {
     /**
      * The outer list holds the rows and each inner list holds one row's column values. Every inner
-     * list needs at least six entries, or getView throws IndexOutOfBoundsException.
+     * list needs at least six entries, or getView throws IndexOutOfBoundsException. The list passed
+     * to the constructor is used as it is; setData and addData always work on a copy, so a list
+     * owned by the caller is never changed by the adapter.
      */
     List<List<String>> gird ;
 
@@ -37,19 +40,55 @@
         this.gird = gird;
     }
 
+    /**
+     * Replaces all rows with a copy of the given ones and redraws the list. A null list clears it.
+     */
+    public void setData(List<List<String>> gird) {
+        if (gird == null) {
+            this.gird = new ArrayList<List<String>>();
+        } else {
+            this.gird = new ArrayList<List<String>>(gird);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows after the present ones and redraws the list. Null or empty input leaves
+     * the list as it is and does not redraw.
+     */
+    public void addData(List<List<String>> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        List<List<String>> merged = new ArrayList<List<String>>(gird);
+        merged.addAll(rows);
+        this.gird = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws the list empty.
+     */
+    public void clear() {
+        setData(null);
+    }
+
     @Override
     public int getCount() {
         return gird.size();
     }
 
+    /**
+     * Returns the row at the given position as a List of String column values.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return gird.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -85,14 +124,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Entries 0 to 5 fill the holder's fields in declaration order: time, uu, uv, uw, top and
-        // top time.
-        holder.tv_voltage_deviation_list_time.setText(gird.get(position).get(0));
-        holder.tv_voltage_deviation_list_uu.setText(gird.get(position).get(1));
-        holder.tv_voltage_deviation_list_uv.setText(gird.get(position).get(2));
-        holder.tv_voltage_deviation_list_uw.setText(gird.get(position).get(3));
-        holder.tv_voltage_deviation_top.setText(gird.get(position).get(4));
-        holder.tv_voltage_deviation_top_time.setText(gird.get(position).get(5));
+        // The row is read once so all six cells come from the same list even if the data is
+        // replaced later. Entries 0 to 5 fill the holder's fields in declaration order: time, uu,
+        // uv, uw, top and top time.
+        List<String> row = gird.get(position);
+        holder.tv_voltage_deviation_list_time.setText(row.get(0));
+        holder.tv_voltage_deviation_list_uu.setText(row.get(1));
+        holder.tv_voltage_deviation_list_uv.setText(row.get(2));
+        holder.tv_voltage_deviation_list_uw.setText(row.get(3));
+        holder.tv_voltage_deviation_top.setText(row.get(4));
+        holder.tv_voltage_deviation_top_time.setText(row.get(5));
         return convertView;
     }
 }
